The suggestion screen tests leave several of its promises unchecked. One test clicks the catalogue film and then the outside title on the same row, so a stray server call from the first click would make the second click's checks fail. No test shows that a search which finds rows stores no suggestion, or that an empty search queues nothing. Nothing checks that a newer query typed within the search delay replaces the waiting one, so each keystroke could become a stored suggestion. Each behaviour should get its own focused check.

Today the first test types "phare", waits for rows and checks that there is one row with Le Dernier Phare and Le Phare du Sud. It keeps that row and clicks item 0, which must open DetailsActivity with a Vod of id 1. It then clicks item 1 on the same row, waits until any toast exists, and checks the toast text and a queue of exactly one entry for tmdb_id 9109. The second test types "les dunes d'or" and checks the no-result toast, an empty adapter and the stored suggestion. The third destroys the activity right after the query, idles the main looper two seconds, and expects no toast and no suggestion.

The weakness is that the two clicks share one test and one server state. The wait after the second click is `idleUntil(() -> ShadowToast.getLatestToast() != null)`. If clicking the catalogue film ever showed a toast or sent a request, that wait would end early on the wrong toast. The text or queue assertion would then fail under a name that points at the queued title. A queue of two entries would show up as a mismatch on the 9109 line, not as "the details click queued something". Nothing states the real rule, which is that opening details asks nothing of the server.

There are gaps on the suggestion side as well. No test reads `suggestions` after a search that found rows, so a regression that stored every query would pass. The no-result test never reads `queue`, so a no-result search that also queued something would pass. The leaving test shows that searches wait on a delay before running. Nothing checks what happens when a second query arrives inside that delay. On a TV keyboard, each letter calls `setSearchQuery`. If a pending search were not replaced, "les dunes" and "les dunes d'or" would both be searched and both end up as suggestions.

I share the "phare" search between two tests through one private helper. It types the query, waits for rows, checks the exact row text, and returns the row. The row assertion stays word for word in both tests, so nothing is loosened. The helper declares `throws Exception` like the tests, since I have not checked what `idleUntil` throws. The catalogue test clicks item 0, checks the DetailsActivity extra as before, then idles the main looper for the same two seconds the leaving test uses. After that it expects no toast, an empty queue and no suggestions. For "phare" today nothing checks these three values. With the new test they must be null, "[]" and "[]".

The outside-title test clicks item 1 on a fresh activity. It keeps the idleUntil on the toast, the exact toast text "Le film à bien été demandé." and the exact queue JSON. It also checks that suggestions stay "[]", because queuing a title is not a suggestion. Since item 0 is never clicked here, the first toast can only come from the queue request. The one-entry queue now pins the click on item 1 alone.

I could keep one test and add assertions between the two clicks. Idling after click 0 and checking the toast and queue would work. But it keeps the two behaviours coupled, and a failure would still abort before the queue check ran. Two tests with a shared helper are cleaner, and they match how the other tests each cover one outcome. Both new names describe what they check. Test method names are not referenced elsewhere, so renaming the old test is safe.

In the no-result test I add one line after the suggestion check: the queue must be "[]". For "les dunes d'or" today the queue is never read. Now it must be empty.

The new debounce test calls `setSearchQuery("les dunes", true)` and then `setSearchQuery("les dunes d'or", true)` with no idling between them, so both land inside the delay. It waits for a toast, then idles the main looper two more seconds so that a first search, had it run, would have time to post its own toast. It then checks `ShadowToast.shownToastCount()` is 1 and suggestions equal `["les dunes d'or"]`. Under a handler that posts without removing the earlier callback, the expected failure is two toasts and two stored strings. With the replacement in place, it is one toast and one string. This relies on the screen cancelling its earlier delayed search when the query changes. That is probably how the delay is built, given that destroying the activity drops it, but I still have to confirm it when I run the tests. `shownToastCount` is part of ShadowToast, which the file already imports, so no new import is needed.

The header comment says a query with no result is stored as a suggestion. I extend it to say that only the last query typed within the delay is searched, and that opening a film or queuing a title stores no suggestion. That way the comment covers the new tests. The comment about keeping the row for both clicks no longer applies, so it goes. Its facts about which item is in the catalogue move to the helper's javadoc. The leaving test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion screen, whose results mix catalogue films with titles outside the
  * catalogue. Clicking a catalogue film opens its details, clicking another title queues it on the
- * server, and a query with no result is stored as a suggestion. Each test gets a signed-in user
+ * server, and a query with no result is stored as a suggestion. Only the last query typed within
+ * the search delay is searched, and neither opening a film nor queuing a title stores a
+ * suggestion. Each test gets a signed-in user
  * and a fresh activity from open(), and the server state is read back through the control
  * endpoint.
  */
@@ -44,24 +46,43 @@
         suggere = (SuggereFragment) activity.getFragmentManager().findFragmentById(R.id.suggere_fragment);
     }
 
-    @Test
-    public void availableTitleOpensItsDetailsAndAnotherIsQueued() throws Exception {
+    /**
+     * Searches "phare" and returns its only row: item 0 is Le Dernier Phare, which is in the
+     * catalogue, and item 1 is Le Phare du Sud, which is not.
+     */
+    private Object phareRow() throws Exception {
         suggere.setSearchQuery("phare", true);
         idleUntil(() -> suggere.getRowsFragment().getAdapter().size() > 0);
         assertEquals(Arrays.asList(": Le Dernier Phare, Le Phare du Sud"), rows(suggere.getRowsFragment().getAdapter()));
-        // Kept so both clicks use the same row: item 0 is Le Dernier Phare, which is in the
-        // catalogue, and item 1 is Le Phare du Sud, which is not.
-        Object row = suggere.getRowsFragment().getAdapter().get(0);
+        return suggere.getRowsFragment().getAdapter().get(0);
+    }
+
+    @Test
+    public void availableTitleOpensItsDetailsAndQueuesNothing() throws Exception {
+        Object row = phareRow();
 
         click(suggere.getRowsFragment().getOnItemViewClickedListener(), row, 0, activity);
         assertEquals(1, ((Vod) opened(activity, DetailsActivity.class).getSerializableExtra("Movie")).getId());
+        // Opening the details asks nothing of the server: after the delay there is still no toast,
+        // the queue is empty, and a query that found rows is not kept as a suggestion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[]", control("user?key=" + KCO).getJSONArray("queue").toString());
+        assertEquals("[]", control("user?key=" + KCO).getJSONArray("suggestions").toString());
+    }
+
+    @Test
+    public void titleOutsideTheCatalogueIsQueued() throws Exception {
+        Object row = phareRow();
+
         click(suggere.getRowsFragment().getOnItemViewClickedListener(), row, 1, activity);
         // The request is answered in the background. The toast marks that it is done, and then the
-        // queue holds one entry with its tmdb_id and video URL.
+        // queue holds one entry with its tmdb_id and video URL, while no suggestion is stored.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Le film à bien été demandé.", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"tmdb_id\":9109,\"url_video\":\"https:\\/\\/uqload.cx\\/embed-tmdb9109.html\"}]",
                 control("user?key=" + KCO).getJSONArray("queue").toString());
+        assertEquals("[]", control("user?key=" + KCO).getJSONArray("suggestions").toString());
     }
 
     @Test
@@ -71,6 +92,19 @@
         // No row appears, and the server keeps the typed text itself.
         assertEquals("Aucun résultat disponible, u", ShadowToast.getTextOfLatestToast());
         assertEquals(0, suggere.getRowsFragment().getAdapter().size());
+        assertEquals("[\"les dunes d'or\"]", control("user?key=" + KCO).getJSONArray("suggestions").toString());
+        assertEquals("[]", control("user?key=" + KCO).getJSONArray("queue").toString());
+    }
+
+    @Test
+    public void newerQueryWithinTheDelayReplacesThePendingOne() throws Exception {
+        suggere.setSearchQuery("les dunes", true);
+        suggere.setSearchQuery("les dunes d'or", true);
+        // Only the last text typed within the delay is searched. The main looper is then advanced
+        // two more seconds so an earlier search, had it run, would have shown its own toast.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[\"les dunes d'or\"]", control("user?key=" + KCO).getJSONArray("suggestions").toString());
     }
 
